The Observable scheduler helpers only offer four fixed pools to subscribe on: io, computation, single and new thread. Code that needs the same "work off the main thread, deliver on it" shape on any other scheduler, such as one wrapping an executor it owns, has to write the subscribeOn/observeOn chain by hand and risks getting the order wrong. The four private helpers also repeat the same chain four times. Callers should be able to pass any scheduler and get a transformer that returns results on the Android main thread. The existing getters must keep returning the same shared instances and behave exactly as today.

Today the class keeps five raw `ObservableTransformer` fields. Four of them, `observableIoToMain`, `observableComputationToMain`, `observableSingleToMain` and `observableNewThreadToMain`, are lambdas that each call their own private helper. The helpers are `subscribeIo`, `subscribeComputation`, `subscribeSingle` and `subscribeNewThread`. All four bodies are the same line, `observable.subscribeOn(X).observeOn(AndroidSchedulers.mainThread())`, and only X changes. The fifth field wraps `observeMainOnly`, which adds no `subscribeOn`. The public getters cast the shared instances to `ObservableTransformer<T, T>`.

The gap is that the choice of subscribe scheduler is closed. A caller who wants its upstream on a dedicated executor cannot use this class. The same goes for a scheduler built with `Schedulers.from`, or for an injected scheduler that a test can control. That caller has to repeat the chain inline, and the comment in `subscribeIo` says the order of that chain matters: swapping the two operators or dropping `observeOn` would deliver results on the worker pool. Asking every such call site to get that right again is exactly what the class exists to prevent. The copied helpers also mean the ordering comment sits on only one of the four, while the other three repeat the same reasoning without it.

I want one private generic helper, `subscribeOnToMain(Observable<T>, Scheduler)`, that holds the chain and the ordering comment once. The four fixed lambdas will call it with `Schedulers.io()`, `Schedulers.computation()`, `Schedulers.single()` and `Schedulers.newThread()`. A new public `getObservableToMain(Scheduler)` will return a typed lambda that calls the same helper with the scheduler the caller passes. Callers have to name that method, so it needs a clear name that matches the existing getters. The main-only path stays as it is, because it has no subscribe scheduler to parameterise.

The code offers an obvious shortcut, and I am not taking it. I could initialise the fixed fields by calling the new public getter, for example `getObservableToMain(Schedulers.io())`. That would evaluate `Schedulers.io()` once, at class load, and capture the result. Today the call sits inside the helper each lambda calls, so it runs on every `apply`. In RxJava 2, `Schedulers.io()` and its siblings go through the plugin hooks on each call. Hooks installed after the class is loaded, which tests commonly do, still take effect today. Capturing at class load would silently break that. So the fixed lambdas keep calling `Schedulers.xxx()` inside the lambda body. I will state that in the field comment so the next person does not make this "simplification". For the same reason the helper still calls `AndroidSchedulers.mainThread()` each time rather than storing it.

I also considered caching one transformer per scheduler passed to the new getter. That would need a map keyed by scheduler that never shrinks, and the gain is tiny because a transformer is a single small lambda. The new getter therefore builds a new instance on each call. Its comment will say so, because the getter comment above it promises "the shared instance rather than a new one" and a reader might assume the same of the new method. I also considered letting the caller choose the observe scheduler too. I reject that: the whole class is about returning to the Android main thread, and a fully general two-scheduler helper would just be `subscribeOn` plus `observeOn` under a new name.

Typing needs care. The helper is generic, `<T> Observable<T> subscribeOnToMain(Observable<T>, Scheduler)`. The raw lambdas pass it a raw `Observable`, which is an unchecked call that erases to returning `Observable`. That still satisfies the raw `apply` returning `ObservableSource`, so the raw fields compile as before. The new public lambda passes an `Observable<T>` and gets back an `Observable<T>`, which is an `ObservableSource<T>`, so no cast is needed there. `Scheduler` needs an import from `io.reactivex`. The header comment currently says each field forwards to "a private helper". I will reword it to say that the four subscribing fields share one helper and that a further getter accepts any scheduler.

For callers nothing changes. Most of them call `getObservableComputationToMain()`, one ad view calls `getObservableIoToMain()`, and the city search also calls `getObservableMainOnly()`. Every one of them gets the same static instance with the same chain. Take `Observable.just(1).compose(getObservableIoToMain())`. Today it subscribes on the io pool and emits 1 on the main thread. After the change the lambda calls `subscribeOnToMain(observable, Schedulers.io())`, which produces the identical chain, so 1 again arrives on the main thread.

Now take `Observable.fromCallable(task).compose(getObservableToMain(Schedulers.from(executor)))`. Today that method does not exist, and the caller has to write `.subscribeOn(Schedulers.from(executor)).observeOn(AndroidSchedulers.mainThread())` by hand. With the change, the callable runs on one of the executor's threads and its result is delivered on the main thread. Two calls with the same scheduler return two distinct transformer objects that behave the same.

A test should check several things. Repeated calls to each fixed getter return the same instance, and two calls to the new getter return different ones. With the main-thread scheduler hooked to a controllable scheduler, and a `TestScheduler` passed to `getObservableToMain`, nothing is subscribed until the test scheduler triggers its actions, and nothing is delivered until the main-thread stand-in advances. That pins the subscribeOn-before-observeOn order. A final test should install an io scheduler hook after the class is loaded and confirm that `getObservableIoToMain` still uses it, which guards the per-apply lookup.

@@ -2,15 +2,19 @@
  * Mirrors the Flowable helpers for Observable. Five shared, stateless ObservableTransformer
  * instances are meant for compose: four subscribe on an RxJava scheduler (io, computation, single
  * or a new thread) and observe on the Android main thread, and one only observes on the main
- * thread. Each field is a lambda that forwards to a private helper, and each getter casts that one
- * instance to the caller's type. LocNotificationService uses the computation variant to build its
- * weather bundle off the main thread and post the notification on it.
+ * thread. Each field is a lambda that forwards to a private helper; the four subscribing fields
+ * share one helper and differ only in the scheduler they hand it. Each getter casts its one
+ * instance to the caller's type. For work that fits none of the four pools, a further getter takes
+ * any Scheduler and builds a new transformer around the same helper. LocNotificationService uses
+ * the computation variant to build its weather bundle off the main thread and post the
+ * notification on it.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.rx;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,35 +26,29 @@
 
     /**
      * Stored raw so one instance covers every element type. The lambda acts as apply and returns
-     * the helper's ObservableSource, which compose then subscribes to.
+     * the helper's ObservableSource, which compose then subscribes to. Each lambda asks Schedulers
+     * for its pool on every apply rather than once at class load, so a scheduler installed through
+     * the RxJava plugin hooks after this class is loaded still takes effect.
      */
-    private static final ObservableTransformer observableIoToMain = observable -> subscribeIo(observable);
+    private static final ObservableTransformer observableIoToMain = observable -> subscribeOnToMain(observable, Schedulers.io());
 
-    private static final ObservableTransformer observableComputationToMain = observable -> subscribeComputation(observable);
+    private static final ObservableTransformer observableComputationToMain = observable -> subscribeOnToMain(observable, Schedulers.computation());
 
-    private static final ObservableTransformer observableSingleToMain = observable -> subscribeSingle(observable);
+    private static final ObservableTransformer observableSingleToMain = observable -> subscribeOnToMain(observable, Schedulers.single());
 
-    private static final ObservableTransformer observableNewThreadToMain = observable -> subscribeNewThread(observable);
+    private static final ObservableTransformer observableNewThreadToMain = observable -> subscribeOnToMain(observable, Schedulers.newThread());
 
     private static final ObservableTransformer observableMainOnly = observable -> observeMainOnly(observable);
 
-    private static ObservableSource subscribeIo(Observable observable) {
+    /**
+     * The one chain behind every transformer that subscribes elsewhere and returns to the main
+     * thread, whether its scheduler is one of the fixed pools or supplied by a caller.
+     */
+    private static <T> Observable<T> subscribeOnToMain(Observable<T> observable, Scheduler scheduler) {
         // Order matters. subscribeOn chooses where the upstream subscription and its work start,
         // and observeOn then moves every later signal, including errors and completion, onto the
-        // main thread. Swapping or dropping observeOn would deliver results on the io pool.
-        return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private static ObservableSource subscribeComputation(Observable observable) {
-        return observable.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private static ObservableSource subscribeSingle(Observable observable) {
-        return observable.subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private static ObservableSource subscribeNewThread(Observable observable) {
-        return observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        // main thread. Swapping or dropping observeOn would deliver results on the given scheduler.
+        return observable.subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -81,6 +79,16 @@
         return (ObservableTransformer<T, T>) observableNewThreadToMain;
     }
 
+    /**
+     * Subscribes on the given scheduler and observes on the Android main thread, for work that
+     * belongs on none of the fixed pools, such as a scheduler wrapping an executor the caller owns.
+     * Unlike the getters above, this builds a new transformer on every call, since it has to hold
+     * on to the scheduler it is given.
+     */
+    public static <T> ObservableTransformer<T, T> getObservableToMain(Scheduler scheduler) {
+        return upstream -> subscribeOnToMain(upstream, scheduler);
+    }
+
     public static <T> ObservableTransformer<T, T> getObservableMainOnly() {
         return (ObservableTransformer<T, T>) observableMainOnly;
     }
